The stranded-vehicle assistance screen treats every start as a brand-new visit. When the user sends the app to the background halfway through the form, or the screen is recreated (for example on rotation), the vehicle-selection step is pushed again on top of whatever was showing. The form in progress gets buried. For a logged user, the "Me varé" recent-activity entry is also recorded again on every return.

The selection step and the recent-activity entry should happen once per visit, including across a recreation. The session timer and the screen-view tag should keep working as they do today.

Today `onStart` does four things in a fixed order every time the activity becomes visible. It tags the visit with `tagVisitedView(AnalyticsEvents.assistanceStranded)`, then calls `selectVehicleFragment()`. It then reads the logged user. For a logged user it sets the `SessionTimeOut` callback origin, starts the timer with `timer(0, this)`, and calls `GeneralCore.registerRecentActivity` with "Me varé", "autos" and the user's `numeroIdentificacion`.

The comment above `selectVehicleFragment()` says it outright: the call runs on every start, so the selection step is offered again each time the screen returns. `onStart` fires far more often than "the user opened this screen". It fires after returning from the home screen, after another app has been in front, and after any configuration change that recreates the activity. So the screen cannot tell a first arrival from a return.

Consider a user who picks a policy. `onSelectedPolicy` builds a fresh `MevareFormularioFragment`, stores the vehicle and pushes the form as "FRAGMENT_MEVARE_FORMULARIO". Say the user then checks a message in another app and comes back. The next `onStart` calls `selectVehicleFragment()` again. That almost certainly pushes a selection fragment over the half-filled form. On rotation it is probably worse: the fragment manager restores the existing fragments, and then `onStart` adds another selection step on top of them.

The recent-activity call has the same cause. Each return registers the same "Me varé" entry again for the same user. Whether `GeneralCore` deduplicates is something I would still have to check, but the screen should not depend on that.

The fix is to give the activity a notion of a visit. I add a `visitStarted` flag. On the first `onStart` it is false, so I set it, show the selection step and proceed as today. On later starts of the same visit I skip `selectVehicleFragment()` and leave the current fragment stack alone.

A second flag, `recentActivityRegistered`, guards `registerRecentActivity`. It is set only when the entry is actually written, which happens only inside the logged-user branch. A user who is not logged in on the first start and logs in during the visit would still get the entry on the next start. That matches today's intent that only logged users get an entry.

Plain fields would reset on recreation, which is exactly the case the fragment manager restores. So both flags have to survive it. I save them in `onSaveInstanceState` under keys private to this activity, "MEVARE_STATE_VISIT_STARTED" and "MEVARE_STATE_RECENT_REGISTERED". I read them back in an `onCreate` override after `super.onCreate(savedInstanceState)`, defaulting to false when there is no saved state.

Restoring in `onCreate` rather than `onRestoreInstanceState` matters. The platform calls `onRestoreInstanceState` after `onStart`, and by then the decision to push the selection step would already have been made. Both overrides call super first, so whatever the base assistance activity and the support library save or restore keeps working. I keep them `protected`, the visibility the platform declares, which should match the base class as well.

I considered a different approach: checking the fragment manager for an existing "FRAGMENT_MEVARE_FORMULARIO" fragment and skipping selection only then. That only covers the form. It would still push a second selection step when the user is sitting on the selection fragment and returns from the background. It also depends on how `onPushNewFragment` tags fragments, which is probably by that name but lives outside this class.

A per-visit flag covers both screens and stays within this activity. I also leave `onSelectedPolicy` as it is. A fresh form per explicit selection is correct; the problem was only the unrequested selection on restart.

Two things deliberately stay per start. `tagVisitedView` keeps running on every `onStart`, since a screen-view tag on each appearance is ordinary analytics and changing it would alter reported numbers. The `SessionTimeOut` setup also keeps running every start: the timeout has to be re-armed whenever the user comes back, and that is its whole point. The comment above `selectVehicleFragment()` and the class header both describe the old behaviour, so I rewrite them to say what now happens once per visit and what happens on every start.

Edge cases. With standard launch, a fresh launch from `MainActivity` creates a new instance with no saved state, so both flags start false and the visit begins normally. If the user backs out of the selection step, the screen probably closes, since `closeOnCancel` is true. So a live instance with `visitStarted` true and an empty stack is unlikely.

Process death is covered in the same way as rotation: the bundle carries the flags and the fragment manager carries the fragments. The inherited `mevareFormulario` field is not repopulated after recreation, but nothing in this class reads it outside `onSelectedPolicy`, which reassigns it.

Two examples. First launch by a logged user: no saved state, so both flags are false. `onStart` tags the view and shows selection. It starts the timer, registers "Me varé", and ends with both flags true; so far this is identical to today. Next, the user selects a policy, goes to the home screen and returns. Today the second `onStart` pushes selection over the form and registers the entry a second time. With the change it tags the view and re-arms the timer, but the form stays on top and no second entry is written. If the device is then rotated, the saved bundle holds true for both keys, `onCreate` restores them, and `onStart` again leaves the restored form in place.

A Robolectric test with `ActivityScenario` should pin this down. It should move the activity to CREATED and back to RESUMED, then call `recreate()`. After each step it should assert that the back stack still ends with the form and contains a single selection step. A logged-user variant should verify that `registerRecentActivity` is invoked exactly once across those transitions.

@@ -2,8 +2,9 @@
  * Sets up the shared assistance screen for the stranded-vehicle service by filling inherited
  * fields with its titles, icons, labels, layout and codes. Choosing a policy builds a new form
  * fragment with the document type and number as arguments, stores the vehicle and pushes the form.
- * onStart tags the visit, calls selectVehicleFragment and, for a logged user, starts the session
- * timer and records the recent activity.
+ * onStart tags the visit and, for a logged user, starts the session timer. The vehicle selection
+ * step and the recent-activity entry happen once per visit: returning from the background or a
+ * recreation keeps the fragment that was on screen, using flags kept in the saved instance state.
  */
 package customers.ixnerio.com.assistance.Views.Activities;
 
@@ -58,6 +59,17 @@
     private LogedUserData loggedUser;
     private OnMenuContentAction menuContentAction = AppActions.getInstance();
 
+    //Claves para conservar el estado de la visita al recrear la actividad
+    private static final String STATE_VISIT_STARTED = "MEVARE_STATE_VISIT_STARTED";
+    private static final String STATE_RECENT_REGISTERED = "MEVARE_STATE_RECENT_REGISTERED";
+
+    // True once the selection step has been offered for this visit; later starts keep whatever
+    // fragment is on screen instead of offering the selection again.
+    private boolean visitStarted = false;
+
+    // True once the recent-activity entry has been recorded for this visit.
+    private boolean recentActivityRegistered = false;
+
     //endregion
 
     //region Métodos y validaciones exclusivas
@@ -88,24 +100,50 @@
 
     //region Métodos en común
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart.
+        if (savedInstanceState != null) {
+            visitStarted = savedInstanceState.getBoolean(STATE_VISIT_STARTED, false);
+            recentActivityRegistered = savedInstanceState.getBoolean(STATE_RECENT_REGISTERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISIT_STARTED, visitStarted);
+        outState.putBoolean(STATE_RECENT_REGISTERED, recentActivityRegistered);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         tagVisitedView(AnalyticsEvents.assistanceStranded);
 
-        // Called on every start, so the selection step is offered again each time the screen
-        // returns.
-        selectVehicleFragment();
+        // The selection step is offered only at the start of a visit; returning from the
+        // background or a recreation keeps the fragment the user was working on.
+        if (!visitStarted) {
+            visitStarted = true;
+            selectVehicleFragment();
+        }
 
         loggedUser = customers.ixnerio.com.core.util.TimeoutManager.getUserName(this);
         // Only a logged user gets the session timer and a recent-activity entry; loggedUser is
-        // read just above for that entry.
+        // read just above for that entry. The timer is armed on every start, the entry is
+        // recorded once per visit.
         if(customers.ixnerio.com.core.util.TimeoutManager.isLogedUser(this)){
             //inicializacion para tiempo de sesion
             SessionTimeOut.getInstance().setMenuContentCallbackOrigin(menuContentAction);
             SessionTimeOut.getInstance().timer(0, this);
 
-            GeneralCore.registerRecentActivity(this,"Me varé","autos",loggedUser.numeroIdentificacion);
+            if (!recentActivityRegistered) {
+                GeneralCore.registerRecentActivity(this,"Me varé","autos",loggedUser.numeroIdentificacion);
+                recentActivityRegistered = true;
+            }
         }
 
     }
